Pulling processed audio out of Sonic takes several steps today. A caller has to ask how much output is ready, provide a buffer big enough for it, call receive, and then work out how many entries really arrived. Flushing at the end of a stream needs the same sequence again. The class should also be able to hand back all pending output as one correctly sized array, in both byte and short form. That should work after feeding input and after a flush, so every caller doesn't have to repeat and get right the sizing and partial-read handling.

Sonic is a thin pass-through today. putBytes and putShorts forward an array and a size to the native object. receiveBytes and receiveShorts forward a caller-owned array and a size and return whatever int the native call reports. availableBytes and availableShorts expose how much output the native side is holding. Nothing in the class combines these calls, so each caller has to put them together, and the class comments say the wrapper does no checking of array lengths against the sizes passed.

The decoder that uses this class shows the whole pattern. It calls putShorts with its decoded buffer and calls flush at end of stream. It reads availableShorts, passes that count to receiveShorts with its own pcmOutBuffer, and reassigns the count from the return value. That caller carries the buffer sizing itself, and any other user of the class would have to repeat the same sequence.

What I want is a way to get "everything that is ready" as a freshly allocated array whose length is exactly the number of entries received. There should be byte and short versions, matching the two existing input and output paths. On top of that there should be two small combinations: one feeds input and then collects output, and the other flushes and then collects output. Callers can then choose between the existing buffer-reusing calls and the allocating ones.

The core is drainBytes and drainShorts. Each starts with an empty result and asks the matching available call for a count. While that count is positive it makes sure a scratch chunk is at least that long and calls the existing receive method with the chunk and the count. It clamps the returned number to the count it asked for, appends that many entries to the result, and asks for the available count again. A non-positive return from the receive call ends the loop. That way a native side that reports data but delivers none cannot spin forever. The clamp matters because System.arraycopy would throw if the native side ever claimed to deliver more than the chunk holds. The receive methods already document that they don't check lengths.

The native receive calls take no offset, so I can't read straight into the tail of a growing result array. That is why each read goes into a scratch chunk first, and Arrays.copyOf plus System.arraycopy append it to the result. The chunk is reused whenever it is already large enough, so repeated reads in one drain allocate a new chunk only when the available count grows. The result is regrown per successful read. In the common case there is a single read, so that is one chunk allocation plus exactly one result allocation of the right size.

I thought about a different route: allocate one array of the first available count, read once, and return it. That is what the decoder effectively does. But it would return a padded array whenever the receive call delivers fewer entries than announced, and it would leave behind output that becomes available during the read. Looping on the available count and trimming to what was received avoids both problems. I also decided against growing the array by doubling. Sonic output per call is typically one chunk, and exact sizing is the point of the helper.

For the combined helpers, processBytes and processShorts call the existing putBytes or putShorts with the arguments unchanged and then drain. The native put returns a boolean. If it is false, returning whatever happens to be buffered would hide the failure, so the helpers return null and read nothing. An empty array keeps its plain meaning of "accepted, but the native side is still buffering input". flushBytes and flushShorts call flush and then drain, which is the end-of-stream step the decoder performs by hand today.

I keep the parameter name sizeInBytes on the short-based process helper to mirror putShorts, which it forwards to. The decoder passes the array length there, so the value is probably a count of shorts despite the name. The helper passes it on without interpreting it. That way the behaviour matches putShorts exactly and I'm not guessing at the native unit.

Here is an example under the current code. A caller puts 4096 shorts and the native side then reports 2048 available. The caller has to allocate or reuse at least 2048 shorts, call receiveShorts with 2048, and remember that the return value, say 2048, is the valid length. With drainShorts the same state produces one available query returning 2048 and one receive of 2048. A second available query returns 0, and the result is a 2048-length array that holds exactly that output.

Second example: nothing is pending yet because the native side is still buffering. availableShorts returns 0, so drainShorts makes no receive call at all and returns a zero-length array. processShorts in that state returns the same empty array, provided putShorts returned true. If putShorts returned false, processShorts returns null without querying availability.

There are more edge cases. If the handle has already been released by close, these helpers pass 0 to the native calls just like every existing method does. I'm not adding a guard, because the class has none and that concern is separate from this feature. Calling a drain while another thread feeds the same instance is as unsafe as the existing calls, since nothing here is synchronized. The helpers don't change that.

Nothing existing changes behaviour. putBytes, putShorts, receiveBytes, receiveShorts, flush and the available methods keep their signatures and results, so the decoder's putShorts, flush, availableShorts and receiveShorts calls and its constructor call still compile and work the same. The only other file-level change is importing java.util.Arrays for copyOf. System.arraycopy and Math.min need no import.

Several comments now need updating. The class header says audio comes back through receiveBytes or receiveShorts, and that should mention the allocating path too. The putBytes note should say how the process helper reports a false result. The receiveBytes note about unchecked lengths should say the drain helpers size their own buffers. availableBytes gets a short note that the drain helpers depend on it and on availableShorts.

A test against a fake or real native build should cover several cases. Draining with nothing pending gives an empty array and makes no receive call. A single ready chunk comes back with exactly the received length. Output that becomes available across two reads is concatenated in order. A receive returning 0 while data is still reported stops the loop. A false put makes the process helper return null. After a flush, the flush helper returns the tail of the stream.

@@ -1,7 +1,10 @@
 /*
  * Wraps one native audio stream object per instance, whose handle lives in m_sonicID and is passed
  * to every native call that works on the stream. Audio goes in through putBytes or putShorts and
- * comes back through receiveBytes or receiveShorts. The setters and getters pass straight through
+ * comes back through receiveBytes or receiveShorts into a caller-supplied buffer, or as a fresh
+ * array holding all pending output through drainBytes or drainShorts, which processBytes,
+ * processShorts, flushBytes and flushShorts combine with the matching input or flush step. The
+ * setters and getters pass straight through
  * to the native object, so getters report native state rather than cached Java values. close
  * releases the object and resets the handle to 0, and finalize calls close as a fallback when the
  * instance is collected. Unlike Sonar, these native methods are instance methods and are not
@@ -10,6 +13,8 @@
 package nativelib;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 public class Sonic {
     /**
@@ -28,6 +33,10 @@
                 channel);
     }
 
+    /**
+     * drainBytes asks this again after every read to size the next one; availableShorts plays the
+     * same role for drainShorts.
+     */
     public int availableBytes() {
         return this.nativeAvailableBytesNative(this.m_sonicID);
     }
@@ -56,6 +65,23 @@
         this.nativeFlushNative(this.m_sonicID);
     }
 
+    /**
+     * Flushes the native object and returns everything it then holds as bytes, or an empty array
+     * when it holds nothing.
+     */
+    public byte[] flushBytes() {
+        this.flush();
+        return this.drainBytes();
+    }
+
+    /**
+     * Same as flushBytes, for output read as shorts.
+     */
+    public short[] flushShorts() {
+        this.flush();
+        return this.drainShorts();
+    }
+
     public boolean getChordPitch() {
         return this.nativeGetChordPitchNative(this.m_sonicID);
     }
@@ -146,10 +172,22 @@
 
     /**
      * Returns the native call's boolean result unchanged, and the size argument is passed as given
-     * with no check against the array length.
+     * with no check against the array length. processBytes reports a false result as null.
      */
     public boolean putBytes(byte[] inBuffer, int sizeInBytes) {
         return this.nativePutBytesNative(this.m_sonicID, inBuffer, sizeInBytes);
+    }
+
+    /**
+     * Puts the given input through putBytes and returns all output the native object then has
+     * ready, which may be empty while it still buffers input. Returns null, and reads nothing,
+     * when the put call reports false.
+     */
+    public byte[] processBytes(byte[] inBuffer, int sizeInBytes) {
+        if (!this.putBytes(inBuffer, sizeInBytes)) {
+            return null;
+        }
+        return this.drainBytes();
     }
 
     public boolean putShorts(short[] inBuffer, int sizeInBytes) {
@@ -158,19 +196,82 @@
     }
 
     /**
+     * Same as processBytes, for input and output as shorts; the size is handed to putShorts as
+     * given.
+     */
+    public short[] processShorts(short[] inBuffer, int sizeInBytes) {
+        if (!this.putShorts(inBuffer, sizeInBytes)) {
+            return null;
+        }
+        return this.drainShorts();
+    }
+
+    /**
      * The returned int comes straight from the native call, and the class does no check of
-     * outBuffer's length against sizeInBytes.
+     * outBuffer's length against sizeInBytes. drainBytes and drainShorts size their own buffers
+     * from the available counts instead.
      */
     public int receiveBytes(byte[] outBuffer, int sizeInBytes) {
         return this.nativeReceiveBytesNative(this.m_sonicID, outBuffer,
                 sizeInBytes);
     }
 
+    /**
+     * Reads every byte the native object has ready into a new array of exactly the received
+     * length, asking availableBytes again after each read so output that appears meanwhile is
+     * collected too. Returns an empty array when nothing is pending, and stops early if a read
+     * hands back no data.
+     */
+    public byte[] drainBytes() {
+        byte[] result = new byte[0];
+        byte[] chunk = new byte[0];
+        int total = 0;
+        int available = this.availableBytes();
+        while (available > 0) {
+            if (chunk.length < available) {
+                chunk = new byte[available];
+            }
+            int received = Math.min(this.receiveBytes(chunk, available), available);
+            if (received <= 0) {
+                break;
+            }
+            result = Arrays.copyOf(result, total + received);
+            System.arraycopy(chunk, 0, result, total, received);
+            total += received;
+            available = this.availableBytes();
+        }
+        return result;
+    }
+
     public int receiveShorts(short[] outBuffer, int sizeInBytes) {
         return this.nativeReceiveShortsNative(this.m_sonicID, outBuffer,
                 sizeInBytes);
     }
 
+    /**
+     * Same as drainBytes, reading shorts sized by availableShorts.
+     */
+    public short[] drainShorts() {
+        short[] result = new short[0];
+        short[] chunk = new short[0];
+        int total = 0;
+        int available = this.availableShorts();
+        while (available > 0) {
+            if (chunk.length < available) {
+                chunk = new short[available];
+            }
+            int received = Math.min(this.receiveShorts(chunk, available), available);
+            if (received <= 0) {
+                break;
+            }
+            result = Arrays.copyOf(result, total + received);
+            System.arraycopy(chunk, 0, result, total, received);
+            total += received;
+            available = this.availableShorts();
+        }
+        return result;
+    }
+
     public void setChordPitch(boolean useChordPitch) {
         this.nativeSetChordPitchNative(this.m_sonicID, useChordPitch);
     }
